When the app opens with a dialog on top, the start check prints the dialog's texts, but the picture it writes shows only the activity's window. The image then contradicts the text output, and a dialog with broken layout goes unseen. I want a dialog that is still showing to get an image of its own next to the window's, with its path printed after the window's. A run without a dialog must not leave an earlier run's dialog image behind. If the dialog has no size, say so instead of failing. Window image and existing output stay the same.

The run reports on a dialog in one way only. It takes the latest dialog, checks that it is still showing, prints a "Dialog:" heading and lists the texts found under the dialog's decor view. The picture comes afterwards from a different source: the bitmap takes its size from the activity's decor view, and that view alone is drawn into it. Nothing connects the dialog to the image.

The cause is how Android builds windows. A dialog has its own window with its own decor view, and that view is not a child of the activity's. Drawing the activity's decor view therefore cannot include the dialog, however the bitmap is set up. Anyone who opens the picture after reading the dialog's texts sees a screen that looks as if no dialog had appeared, which misleads in exactly the case where a look at the layout would help most.

I could paint the dialog over the activity's picture in the same bitmap. That would look closer to a device, but I would have to work out the dialog's position and the dimming behind it, and the existing image would change for everyone who uses it. A second image avoids both problems. It shows the dialog at its own size, and target/app-start.png keeps meaning what it means today. I put the new file beside it as target/app-start-dialog.png.

Drawing now happens for two views, so I move the bitmap, the canvas and the PNG writing into one small private function, render, which takes a view and a file. It keeps the ARGB_8888 config and the quality argument of 100, so the window's image is produced by the same calls as before. The comments about a zero size and about the missing target directory move with the code they explain. The dialog's decor view also has to outlive the block that prints its texts, so I hold it in a local, dialogView, which is null when no dialog is showing. The lookup itself stays as it is: only the latest dialog, and only while it shows.

Take a window of 320 by 470 with a dialog of 280 by 160 on top, holding the text "Enable keyboard". Under the present lines the output has "Dialog:" and "Enable keyboard", then the "Window:" line, and the only file is a 320 by 470 picture without the dialog. Under the new lines all of that is the same, and after the "Window:" line comes "Dialog window:" with the absolute path of a 280 by 160 picture of the dialog.

Without a dialog, dialogView is null, the "Dialog:" heading is not printed, and no second picture is written. One trap remains here: the target directory survives between runs, so a dialog image from yesterday would still lie there and pass for today's result. I therefore delete the dialog image before deciding whether to draw a new one. Deleting a file that does not exist simply returns false, so the first run needs no special case, and a run with a dialog writes the file afresh.

The other edge is size. createBitmap throws when width or height is 0. For the activity the code relies on setup() having laid out the window, and I leave that reliance alone, since a start without a sized window ought to fail. A dialog is laid out separately, and I have no such promise for it. A dialog of 0 by 0 passes through today with its texts handled and no exception, so letting the new drawing throw would turn a working run into a failing one. I check both dimensions and print that the dialog is not drawn because it has no size.

The order of work also matters. The window's picture is written and its path printed before the dialog's image is touched, so trouble with the dialog cannot cost the reader the picture they already get now. It also means the new line comes last, and whoever reads the output from the top finds the familiar lines in their familiar order.

Two descriptions become incomplete and need to follow. The comment at the head says that the decor view is rendered into an ARGB bitmap, as if there were only one, and the class documentation names only the window's file. Both should mention the dialog's image, and the class documentation should also say that the file is removed when there is no dialog, because someone looking for it would otherwise wonder where it went.

To check the behaviour I would cover three starts: one with a dialog, where both files exist and the second has the dialog's dimensions; one without a dialog but with an old dialog image in place, where that image is gone afterwards; and one with a dialog of zero width, where the message appears and the run still completes. Whether the app itself shows a dialog at first launch still has to be checked, so the first case probably needs a small activity that opens one.

@@ -2,8 +2,9 @@
  * Asserts nothing and only prints. It resolves the launcher activity class from the package
  * manager's launch intent and drives it through Robolectric's lifecycle. It then reports, for each
  * NavHostFragment, the destination and the fragment shown, followed by the visible texts of the
- * window and of any dialog still showing. Last it renders the decor view into an ARGB bitmap, and
- * native graphics mode makes that drawing produce real pixels.
+ * window and of any dialog still showing. Last it renders the decor view of the window, and that of
+ * the dialog, each into an ARGB bitmap of its own, and native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.eldavia.fontkey
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as the system would, with Robolectric as the host: the application first, then
  * the manifest's launcher activity, then the main looper runs until it is idle. Prints the screen
- * that shows and its texts, and writes the window to target/app-start.png.
+ * that shows and its texts, and writes the window to target/app-start.png. A dialog on top of it
+ * goes to target/app-start-dialog.png, and that file is removed when no dialog shows.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,21 +64,30 @@
         println("Texts on screen:")
         texts(activity.window.decorView).forEach { println("  $it") }
         // Only the most recent dialog is looked at, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogView != null) {
             println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            texts(dialogView).forEach { println("  $it") }
         }
 
-        val window = activity.window.decorView
-        // createBitmap throws if width or height is 0, so this relies on setup() having given the
-        // decor view a size.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream fails if target/
-        // does not exist.
+        // render needs a view with a size, so this relies on setup() having given the decor view one.
         val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        render(activity.window.decorView, png)
         println("Window: ${png.absolutePath}")
+
+        // A dialog has a window of its own, so the image above does not contain it.
+        val dialogPng = File("target/app-start-dialog.png")
+        // An image left by an earlier run would pass for a dialog of this one.
+        dialogPng.delete()
+        if (dialogView != null) {
+            // setup() lays out the activity only, so the dialog's size is checked here.
+            if (dialogView.width > 0 && dialogView.height > 0) {
+                render(dialogView, dialogPng)
+                println("Dialog window: ${dialogPng.absolutePath}")
+            } else {
+                println("Dialog window: not drawn, it has no size")
+            }
+        }
     }
 
     /**
@@ -90,4 +101,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the file as a PNG. The
+     * view must be laid out already, since createBitmap throws if width or height is 0.
+     */
+    private fun render(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The paths used here are relative to the working directory, and opening the stream fails
+        // if target/ does not exist.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
